Promo-code deep links always select the profile menu first, ahead of any login or profile-ready requirement. A logged-out user is therefore moved to the profile menu before being asked to log in, and is probably left there if they abandon the login. Whoever sets up this strategy should be able to choose that the menu is selected only once the requirement is met, right before the info screen opens. The present order must stay the default, so existing setups get exactly the same commands. Users without a requirement should still get the menu first.

At present `resolve` ends in a single fixed shape: a `Chain` whose first element is `SelectMenu` and whose second element is `command`. For a logged-out user `command` is the result of `wrapInChain`, which the comment describes as `RequireLogin` around the bare chain. For a logged-in non-guest it is a `RequireProfileReady`. In both cases the menu change is a sibling placed ahead of the requirement, so it does not depend on whether the requirement is ever met.

That order is a reasonable default, because the profile menu may be the wanted backdrop for a login prompt. It is also the only order on offer. An app that opens a promo link while the user is somewhere else moves that user first and asks afterwards. How `RequireLogin` behaves when the user backs out is decided where the commands are executed, but a `SelectMenu` that precedes it has probably taken effect by then.

The need is for a setting with two named positions, so I add a nested enum, `MenuSelection`, with `BEFORE_GATE` and `AFTER_GATE`, and a constructor parameter that defaults to `BEFORE_GATE`. A boolean would work too, but `true` at a construction site says little about which order it means. The setting belongs on the constructor rather than on `resolve`, because `resolve` is reached through the `DeepLinkProcessor` entry point that the header mentions, and an extra argument on `resolve` alone would never be supplied along that route. The default value keeps two-argument construction working from Kotlin, and `@JvmOverloads` keeps the two-argument constructor for Java code.

Moving the menu behind the requirement means putting `SelectMenu` inside the chain that the requirement wraps. `buildNavigationCommand` already creates that chain once, from `NavigateInfo` and `UpdateIntent(null, true)`, and every path uses it. If `SelectMenu` becomes its first element under `AFTER_GATE`, the logged-out, guest and logged-in paths are all covered by one decision. The alternative is to have `resolve` take apart the finished `RequireLogin` or `RequireProfileReady` and rebuild it with the menu inside, which would duplicate knowledge of how those commands are composed.

`resolve` then has to stop adding its own `SelectMenu` under `AFTER_GATE`, otherwise the menu would be selected twice and the early selection would remain. In that mode it returns `command` directly. The outermost command can then be a `RequireLogin` or `RequireProfileReady` instead of a `Chain`. The declared return type is `NavigationCommand`, so this is legal, but it still has to be checked that whatever executes the result does not assume a `Chain` at the top. Only setups that choose the new mode are affected.

Take a logged-out user opening a promo code. The present result is `Chain(SelectMenu(PROFILE), RequireLogin(Chain(NavigateInfo, UpdateIntent(null, true))))`, with the link string also passed to `RequireLogin`. With the default setting the new lines give the same value. With `AFTER_GATE` the result is `RequireLogin(Chain(SelectMenu(PROFILE), NavigateInfo, UpdateIntent(null, true)))`, so nothing precedes the login requirement.

For a logged-in non-guest, `RequireProfileReady` holds a chain of `UpdateIntent(uri, false)` followed by the inner chain. With `AFTER_GATE` the inner chain starts with `SelectMenu`, so the intent is updated first, then the menu is selected, then the info screen opens. I keep `UpdateIntent(uri, false)` in front because its place ahead of the inner chain is what the code does today, and the setting is only about where the menu goes relative to the requirement. The comment there should say so, since the menu can now be part of that chain.

A logged-in guest has no requirement at all, because `buildNavigationCommand` returns the chain early and `resolve` does not wrap it. Today this user gets `Chain(SelectMenu(PROFILE), Chain(NavigateInfo, UpdateIntent(null, true)))`. With `AFTER_GATE` the same three commands come in the same order, only in one flat chain. A guest who is not logged in follows the logged-out path, because `resolve` tests `isLoggedIn()` on its own.

Tests should cover the logged-out user, the logged-in guest and the logged-in non-guest in both modes. The default mode should be compared with the complete command tree produced today, using the two-argument constructor. For `AFTER_GATE`, the tests should check that `SelectMenu` occurs exactly once, that it directly precedes `NavigateInfo`, and that it lies inside the requirement when there is one. The header and the example comment in `resolve` describe only the present order, so both need to mention the second one.

@@ -4,6 +4,9 @@
  * buildNavigationCommand picks the gating from the session state. wrapInChain then puts logged-out
  * users behind a login requirement. process is the DeepLinkProcessor entry point and casts to the
  * class returned by getTargetClass.
+ *
+ * By default the menu is selected ahead of any login or profile requirement. With
+ * MenuSelection.AFTER_GATE it is selected only once that requirement is met.
  */
 package com.ixdezo.android_avocado.deeplink.strategies
 
@@ -16,10 +19,23 @@
 import tv.oneplusone.deeplink.api.models.NavigationCommand
 import tv.oneplusone.deeplink.api.models.toChain
 
-class ChildProfileDeepLinkStrategy(
+class ChildProfileDeepLinkStrategy @JvmOverloads constructor(
     private val userSessionState: UserSessionState,
     private val deepLinkHandleUseCase: DeepLinkBuilder,
+    private val menuSelection: MenuSelection = MenuSelection.BEFORE_GATE,
 ) : DeepLinkProcessor {
+
+    /**
+     * Position of the menu selection relative to RequireLogin or RequireProfileReady. Without such
+     * a requirement both values select the menu first and then open the info screen.
+     */
+    enum class MenuSelection {
+        /** The menu is selected even if the requirement is never met. */
+        BEFORE_GATE,
+
+        /** The menu is selected inside the requirement, right before the info screen opens. */
+        AFTER_GATE,
+    }
 
     /**
      * process casts to this same class, so only PromoCode targets may be dispatched here.
@@ -40,18 +56,28 @@
     ): NavigationCommand {
         val navigationCommand = NavigationCommand.NavigateInfo(target)
         val clearTaskCommand = NavigationCommand.UpdateIntent(null, true)
-        val chain = NavigationCommand.Chain(listOf(navigationCommand, clearTaskCommand))
+        val chain = NavigationCommand.Chain(
+            when (menuSelection) {
+                MenuSelection.BEFORE_GATE -> listOf(navigationCommand, clearTaskCommand)
+                MenuSelection.AFTER_GATE -> listOf(
+                    NavigationCommand.SelectMenu(menuTypeMapper(target)),
+                    navigationCommand,
+                    clearTaskCommand,
+                )
+            }
+        )
 
-        // Guests and logged-out users get the bare chain; for logged-out users resolve then wraps
-        // it in RequireLogin.
+        // Guests and logged-out users get this chain as it is; for logged-out users resolve then
+        // wraps it in RequireLogin.
         if (userSessionState.isGuest() || !userSessionState.isLoggedIn()) return chain
 
         // Only an intent source carries a URI; any other source leaves it null.
         val intent = (source as? DeepLinkSource.FromIntent)?.intent
         val uri = intent?.data
 
-        // Puts UpdateIntent with the deep-link URI ahead of the chain, and passes the user id
-        // (empty when no user is present) and the child-profile flag.
+        // Puts UpdateIntent with the deep-link URI ahead of the chain, and so ahead of the menu
+        // selection with AFTER_GATE, and passes the user id (empty when no user is present) and
+        // the child-profile flag.
         return NavigationCommand.RequireProfileReady(
             NavigationCommand.Chain(listOf(NavigationCommand.UpdateIntent(uri, false), chain)),
             deepLink,
@@ -69,12 +95,17 @@
     suspend fun resolve(target: DeepLinkTarget.PromoCode, source: DeepLinkSource): NavigationCommand {
         val deepLink = deepLinkHandleUseCase.promoCodeDeepLink(target.promoCode)
         val baseCommand = buildNavigationCommand(target, source, deepLink)
-        // Example: a logged-out user gets SelectMenu(PROFILE) then RequireLogin(bare chain), and a
-        // logged-in non-guest gets SelectMenu(PROFILE) then RequireProfileReady(...).
+        // Example with BEFORE_GATE: a logged-out user gets SelectMenu(PROFILE) then
+        // RequireLogin(bare chain), and a logged-in non-guest gets SelectMenu(PROFILE) then
+        // RequireProfileReady(...). With AFTER_GATE both get only the requirement, and
+        // SelectMenu(PROFILE) is part of the chain inside it.
         val command = if (!userSessionState.isLoggedIn()) wrapInChain(baseCommand, deepLink) else baseCommand
 
-        return NavigationCommand.Chain(
-            listOf(NavigationCommand.SelectMenu(menuTypeMapper(target)), command)
-        )
+        return when (menuSelection) {
+            MenuSelection.BEFORE_GATE -> NavigationCommand.Chain(
+                listOf(NavigationCommand.SelectMenu(menuTypeMapper(target)), command)
+            )
+            MenuSelection.AFTER_GATE -> command
+        }
     }
 }
